The goods-detail action bar flips between its transparent and opaque styles as the page scrolls, but the screen hosting it has no way to learn that this happened. A screen that wants to match something to the bar, such as the status bar icon colour, has to work out the switching point from raw scroll positions and keep that in step with the bar. Let a screen optionally be told when the style really switches, once per switch, and let it ask which style is current. Screens that do not use this must see no difference.

setActionbarTransparent picks one of two looks: header and divider visible with the dark icons, or both hidden with the white ones. It then returns without recording which look it applied or telling anyone. The style therefore exists only as view visibility and image resources, and a screen that wants to follow it has nothing clean to read.

The nearest existing hook is SomeGoodsDetailScrollStopForSendLogCallback, whose onScroll hands out a y value. A screen could compare that y with its own copy of the width-based threshold, but then two places would hold the same rule and could drift apart. It would also miss any direct call to setActionbarTransparent, which is public. I know that another part of the goods-detail feature casts the activity's helper to this class, so calls from outside the scroll path are at least possible, though I would still have to check whether that one makes them.

I considered adding a method to the existing callback interface. That interface is about scroll positions and stops for sending logs, and the goods-detail scroll listener already implements it. An abstract addition would break that implementation, and even one with a default body would tie a visual concern to a logging one. A separate interface, TransparencyChangedCallback, with a nullable property that defaults to null, leaves the implementer untouched and lets a screen use either one alone.

The signal belongs in setActionbarTransparent itself, because every style change after creation passes through it, whoever the caller is. The method runs on every scroll change, so an unconditional call would flood the listener with the same value. I therefore need to remember the current style, and isTransparentStyle does that. Its setter is private so that only the helper can change it, while its getter is public because a screen that attaches its callback late needs to know where things stand. I do not replay the current value when the callback is assigned, since that would report a switch that did not happen.

Take the calls true, false, false, true on a freshly created bar. Today each call applies its branch and nothing else can be observed. With the new lines, the first true matches the initial isTransparentStyle of true, so nothing is reported. The first false differs, so the callback receives false. The second false is silent, and the last true delivers true. That makes two notifications for four calls, and isTransparentStyle ends as true.

The comparison could also serve to return early and skip the repeated view updates, which is tempting because the comment on the method already admits the repetition. I leave that alone. If some other code changes an icon or the divider between two calls, the present method puts it right on the next call, and an early return would quietly end that. The branches keep running as they do now, and only the notification depends on the comparison.

Order matters in two small ways. The check comes after the branches, so the views already show the new style when the callback runs. The field is updated before the callback is invoked, so a listener that reads isTransparentStyle sees the new value, and one that calls setActionbarTransparent again with the same value does not trigger itself endlessly. create also needs a line: it inflates a new binding and puts it in the transparent look directly, so the stored style has to return to true there. I do not report that as a switch, because it is a starting state, and the comment says so.

A test should pin down the sequence above, including the silence on repeated values. It should also check that isTransparentStyle is true right after create, that it already holds the new value inside the callback, and that calling setActionbarTransparent with no callback set still updates both the views and the stored style.

@@ -3,7 +3,8 @@
  * switches to an opaque style once a nested scroll view passes a width-based threshold. create
  * inflates the binding and hands its views to the base helper's init; setNestedScrollView then
  * wires touch and scroll listeners that toggle the style and report positions to an optional
- * callback. The two listeners share isUserScrolling and savedScrollY, so a stop is reported when
+ * callback. A second optional callback is told each time the style switches. The touch and scroll
+ * listeners share isUserScrolling and savedScrollY, so a stop is reported when
  * the finger lifts or when a small scroll step arrives with no finger down. Clicking the home
  * frame resolves an activity class through the companion's decoding routine and starts it.
  */
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Fires once each time the bar switches between its transparent and opaque styles, after the
+     * views have been updated; repeated requests for the current style are not reported.
+     */
+    interface TransparencyChangedCallback {
+        fun onTransparencyChanged(transparent: Boolean)
+    }
+
+    /**
      * Positions are saved and reported only while this is non-null; the transparency toggle runs
      * either way.
      */
@@ -54,6 +63,18 @@
      * or onClick touch the views.
      */
     lateinit var binding: ActionbarCommonGoodsDetailBinding
+
+    /**
+     * Assigning a callback does not report the current style; read isTransparentStyle for that.
+     */
+    var transparencyChangedCallback: TransparencyChangedCallback? = null
+
+    /**
+     * The style the bar shows now. It starts transparent and follows setActionbarTransparent,
+     * whether or not a callback is set.
+     */
+    var isTransparentStyle = true
+        private set
 
     /**
      * Set by any touch event other than ACTION_UP, including a cancel; while true the scroll
@@ -72,6 +93,8 @@
         actionBar?.et_(ColorDrawable(Color.TRANSPARENT))
         // Matches the transparent branch of setActionbarTransparent: header and divider hidden,
         // white icon variants. The title is hidden here and nothing below shows it again.
+        // This is the starting style, so it is stored without being reported as a switch.
+        isTransparentStyle = true
         binding.llHeader.visibility = View.GONE
         binding.ivDivider.visibility = View.GONE
         binding.tvTitle.visibility = View.GONE
@@ -126,7 +149,8 @@
 
     /**
      * Called on every scroll change, so it reapplies the same visibility and image resources
-     * repeatedly.
+     * repeatedly. transparencyChangedCallback runs only when the requested style differs from the
+     * current one.
      */
     fun setActionbarTransparent(transparent: Boolean) {
         // Opaque state shows header and divider and swaps every icon to its non-white drawable.
@@ -142,6 +166,12 @@
             binding.ivBack.setImageResource(ResourceIds.drawable.ic_arrow_left_24_white100_ver01)
             binding.ivCart.setImageResource(ResourceIds.drawable.ic_cart_24_white100_ver01)
             binding.ivLogo.setImageResource(ResourceIds.drawable.ic_ssmk_24_white100_ver02)
+        }
+        if (isTransparentStyle != transparent) {
+            // Stored before the call, so the callback reads the new style and may safely call back
+            // into this method.
+            isTransparentStyle = transparent
+            transparencyChangedCallback?.onTransparencyChanged(transparent)
         }
     }
 
